When a WeChat payment cannot be started, for example because WeChat is missing, too old to pay, or refuses the request, the code that called weChatPay hears nothing and its order screen can wait forever. Its callback also displaces that of an earlier payment still waiting for a result.

Callers of either weChatPay overload should be told through their callback, on the main thread and after weChatPay has returned, with a negative code and a readable Chinese message giving the reason. An earlier payment should keep its callback. Payments that do start must behave as before.

Today weChatPay stores the callback in the static weChatCallback field, creates and registers the SDK object, fills a PayReq and calls api.sendReq(req) as a bare statement. sendReq returns a boolean, and both overloads drop it. The only other route to the callback is onResp, which needs WeChat to open this activity with a response. If the request never reaches WeChat there is no response, so the callback stays silent.

That silence is the problem. A caller that puts up a progress indicator or locks a pay button until back is called has no way to tell "the user is still paying" from "nothing was ever opened". I don't know exactly what each caller does while it waits, but a callback that may never come is a poor contract for a payment in any case.

There is a second effect in the same lines. The static field is assigned before the send is attempted. Suppose payment A is open in WeChat and a second call, B, fails to start. The field now holds B's callback, so when A's response arrives, onResp hands A's result to B, and A's caller gets nothing. A call that starts nothing should not take the slot of one that did, so on failure I put the earlier value back.

The main signal has to be the return value of sendReq, not a test beforehand. It is tempting to call isWXAppInstalled first and refuse if it says no, but on recent Android versions package visibility rules can make that answer wrong, and a wrong answer would block a payment. So I let sendReq try first and use isWXAppInstalled only afterwards, to choose the wording once the send has already failed. A mistaken answer there costs an imprecise message and not a sale.

One case does need a check ahead of the send: a WeChat that is installed but predates payment support. There sendReq probably still returns true, because the request is handed over to an app that cannot act on it. The SDK offers getWXAppSupportAPI and Build.PAY_SUPPORTED_SDK_INT for exactly this comparison. I treat a version of 0 as unknown and not as old, because 0 is what I expect when WeChat is missing or its version cannot be read. Those cases go on to sendReq as they do now.

After a failed send there are three reasons worth separating. If WeChat is not installed, the user can act on it. If req.checkArgs() fails, some field that came from the bean is empty or invalid, which is a matter for the developer or the server. Anything else is a refusal that I can only describe as WeChat not opening. I test installation first because it is the one reason the user can fix alone.

For codes I stay with the SDK's own ErrCode constants instead of inventing a range. onResp passes the raw errCode through, so callers already work in that space: 0 is success, -2 is a user cancel, and everything else is a failure. ERR_SENT_FAILED is -3, ERR_UNSUPPORT is -5 and ERR_COMM is -1, so a caller that only distinguishes 0 and -2 classes each new report as a failure without being touched. None of them can be mistaken for a cancel, which matters if a caller stays quiet on -2.

Timing deserves care. Calling back directly from weChatPay would run the callback before the method returns, and callers have never seen that: a response always comes later, through the activity, on the main thread. A caller that shows its waiting state right after weChatPay returns would then show it after the failure had already been reported, and be stuck again. Posting to the main looper keeps the order callers know, and it also keeps the callback on the main thread if weChatPay is called from a worker.

The field has to be restored immediately, not inside the posted work. If the restore ran later, another weChatPay call made in between could have its own callback overwritten. Done synchronously, the field is settled before weChatPay returns, and a callback that reacts to the failure by retrying simply starts a new call with its own callback saved.

The two overloads are copies of each other except for the id used to create and register the SDK object: one takes the appid argument, the other uses bean.appId. In both, the request carries bean.appId. Writing the failure handling twice would invite the copies to drift, so the shorter overload now calls the longer one with bean.appId. That yields the same creation, registration and request as before, and both signatures stay as they are with a void return. Returning a boolean instead was the other option, but every caller would have to be changed to look at it, while the callback is already where they listen.

Take a phone without WeChat, a complete bean and a non-null callback. Under the present lines the field is set, sendReq presumably returns false, weChatPay returns, and back is never called. Under the new lines getWXAppSupportAPI probably gives 0, so the version check lets the call through, sendReq returns false, isWXAppInstalled is false, and shortly afterwards the callback receives -3 with "支付失败：未安装微信。". The field again holds whatever it held before the call, which is null if this was the first payment.

Take next an installed WeChat and a bean whose sign is empty. At present the result is the same silence, with the field left pointing at a callback nobody will answer. With the new handling, sendReq should refuse the request, isWXAppInstalled is true, checkArgs is false, and the callback receives -1 with "支付失败：支付参数不完整。". For a good bean on a current WeChat, the version check is false and sendReq returns true, so nothing is reported from weChatPay and the callback stays in the field for onResp, as today.

A null callback remains allowed. onResp already guards against it, and the new reporting restores the field and then stops, since there is nobody to tell. I leave the result screen out of this: it belongs to responses that WeChat delivers, and opening it for a payment that never started would put a second screen in front of whatever the caller shows. The comments on the class, the field and the error codes need to state the new route, since the field is no longer simply overwritten by every call.

Tests should use a fake IWXAPI, which probably means intercepting WXAPIFactory. They should pin that a false sendReq produces exactly one call to back, after weChatPay returns and on the main looper, and that the code and text match each of the three reasons. They should also pin that a version above 0 but below the payment minimum gives -5 without sendReq being called, that a version of 0 still reaches sendReq, that weChatCallback returns to its earlier value after a failed start, and that a true sendReq leaves the new callback in place and reports nothing.

@@ -3,7 +3,8 @@
  * caller's callback. A weChatPay overload saves the callback in the shared static field and sends
  * a PayReq filled from the bean. When WeChat opens this activity, onCreate or onNewIntent gives
  * the intent to the SDK, and onResp sets the message text and invokes the callback. The user
- * closes the screen through ok.
+ * closes the screen through ok. A payment that cannot be started never opens this activity, so
+ * weChatPay reports that failure to the callback itself.
  */
 package com.rm2020.xsanzhongqiye.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -30,8 +34,9 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Overwritten by each weChatPay call and null before the first, in which case onResp only
-     * shows the result.
+     * The callback of the last payment that was started. It is null before the first, in which
+     * case onResp only shows the result. A weChatPay call that cannot start its payment puts the
+     * earlier value back, so a payment still waiting for its result keeps its callback.
      */
     public static WeChatCallback weChatCallback;
 
@@ -79,7 +84,8 @@
             String str;
             // For example, errCode 0 shows the success text, -2 shows the cancel text, and -3
             // shows the generic text, while the callback gets that text plus "errCode:=-3". The
-            // callback code is the raw errCode.
+            // callback code is the raw errCode. Payments that weChatPay could not start are
+            // reported with codes from the same set, see reportNotStarted.
             if (resp.errCode == 0) {
                 str = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
@@ -96,14 +102,24 @@
 
     /**
      * 微信支付
+     *
+     * If the payment cannot be started, the callback gets a negative code and a message with the
+     * reason, on the main thread and after this method has returned.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        // The callback is saved ahead of sendReq so that onResp can call it, and the next call
-        // overwrites it.
+        // The callback is saved ahead of sendReq so that onResp can call it. The earlier one is
+        // kept at hand, because it has to come back if this payment does not start.
+        WeChatCallback previous = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // The appid argument creates and registers the SDK object, but the PayReq uses bean.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
+        // An old WeChat may accept the request and then do nothing with it, so this is checked
+        // before sending.
+        if (isTooOldToPay(api)) {
+            reportNotStarted(previous, weChatCallback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+            return;
+        }
         PayReq req = new PayReq();
         //微信的appid
         req.appId = bean.appId;
@@ -119,7 +135,10 @@
         req.timeStamp = bean.timeStamp;
         //签名
         req.sign = bean.sign;
-        api.sendReq(req);
+        // On false the request was not handed to WeChat, and onResp will never run for it.
+        if (!api.sendReq(req)) {
+            reportSendFailure(api, req, previous, weChatCallback);
+        }
     }
 
     /**
@@ -127,25 +146,45 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         // Here bean.appId drives creation, registration and the request.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        //微信的appid
-        req.appId = bean.appId;
-        //商户号
-        req.partnerId = bean.partnerId;
-        //预支付订单编号
-        req.prepayId = bean.prepayId;
-        //扩展字段
-        req.packageValue = bean.packageValue;
-        //随机字符串
-        req.nonceStr = bean.nonceStr;
-        //时间戳
-        req.timeStamp = bean.timeStamp;
-        //签名
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * A version of 0 counts as unknown, not as old, and is left for sendReq to decide.
+     */
+    private static boolean isTooOldToPay(IWXAPI api) {
+        int version = api.getWXAppSupportAPI();
+        return version > 0 && version < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Picks the reason after sendReq has failed. isWXAppInstalled is asked only here, because a
+     * wrong answer then costs a less exact message and never blocks a payment.
+     */
+    private static void reportSendFailure(IWXAPI api, PayReq req, WeChatCallback previous, WeChatCallback callback) {
+        if (!api.isWXAppInstalled()) {
+            reportNotStarted(previous, callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+        } else if (!req.checkArgs()) {
+            reportNotStarted(previous, callback, BaseResp.ErrCode.ERR_COMM, "支付失败：支付参数不完整。");
+        } else {
+            reportNotStarted(previous, callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
+    }
+
+    /**
+     * Puts the earlier callback back at once and tells the caller later on the main thread, which
+     * is how results from onResp arrive too. The codes are ERR_COMM (-1), ERR_SENT_FAILED (-3)
+     * and ERR_UNSUPPORT (-5), so none reads as success (0) or cancel (-2).
+     */
+    private static void reportNotStarted(WeChatCallback previous, final WeChatCallback callback, final int errCode, final String str) {
+        weChatCallback = previous;
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, str);
+            }
+        });
     }
 
 
